The restart object for top-level screens treats every kind it does not recognise as the search screen. The search screen itself is kind 5, but it is only reached through the catch-all branch, so a mistyped or out-of-range kind such as 6 or -1 quietly shows search instead of failing. Such a mistake would look like a navigation bug and be hard to trace back to the wrong number. Search should be selected only by its own kind. Any kind that names no screen should be refused, with a clear message, as soon as the restart object is created.

Right now `ScreenRestart` stores a `kind` and, in `i`, switches on it. Cases 0 to 4 each call a named screen function with the navigator, the composer taken from `p1`, and `I.d_2.V(1 | changed)`. Everything else lands in `default`, which calls `AppUtils.SearchScreen`. The comment above that branch says outright that kind 5 and kind -1 both end up there. The class javadoc repeats it: any value other than 0 to 4 shows SearchScreen.

The program does use kind 5 on purpose: the search screen's restart scope is built with `ScreenRestart(stack, changed, 5)`. So 5 is a real, intended kind. It just has no case of its own, and it shares a branch with every invalid number. That is the weakness. The kinds are bare integers passed positionally, after the navigator and the changed flags, so mistakes are easy to make. Someone could pass the flags and the kind in the wrong order, or add a new screen with kind 6 and forget the case. Today either mistake gives a working search screen in the wrong place, and nothing reports it.

I want search reachable only through kind 5, and invalid kinds rejected. The question is where to reject them. One option is to throw only from the `default` branch of `i`. But `i` runs at recomposition time, later and away from the call site that chose the bad number. The stack trace would point into the restart machinery, not at whoever built the object. Since `kind` is a final field set once in the constructor, the constructor is the natural place. It can throw `IllegalArgumentException("Unknown screen kind: " + kind)` when the kind is below 0 or above the last valid value. The error then appears exactly where the wrong number was written.

To avoid scattering the literal 5, I am introducing a private constant for the highest valid kind and checking `kind < 0 || kind > LAST_KIND`. It is private, so no caller depends on it. The public fields `kind`, `navigator` and `changed` and the constructor's parameter order stay as they are. The existing callers pass 0, 1, 2, 3, 4 and 5, all inside the range, so every one of them still compiles and gets the same screen as today.

In `i`, the search call moves into an explicit `case 5`, with the same body as before. `default` then throws `IllegalStateException("No screen for kind: " + x)`. With the constructor check in place, `default` should be unreachable. Its purpose is to catch a future change that raises `LAST_KIND` without adding the matching case. Falling back to search there would just recreate the silent behaviour I am removing, so it should fail loudly instead. Because `default` now throws rather than breaking, the `return e3.o_2.a` after the switch is still reached by every valid kind and by nothing else.

Several comments become false and need updating. The header comment gains a sentence saying that a kind naming no screen is refused when the object is built. The class javadoc now lists 5 as SearchScreen and says other values are rejected at construction. The constructor javadoc gets an `@throws` line stating the valid range. The note in case 0, "Every branch forces bit 0 of changed on", is no longer accurate, because `default` passes nothing on. It should say every screen branch. The comment about kind 5 and -1 falling through is replaced by one explaining why `default` exists. I am leaving the kind 2 duplicate alone. Its comment already documents that it shares the `UiHelpers.homeScreen` path with kind 1, and changing which screen it shows is a separate question.

Two examples make the difference concrete. For `new ScreenRestart(stack, changed, 5)`, construction succeeds both before and after. A later `i(composer, 0)` calls `AppUtils.SearchScreen(stack, composer, I.d_2.V(1 | changed))`, through the catch-all today and through `case 5` afterwards. The observable behaviour is identical. For `new ScreenRestart(stack, changed, -1)`, today construction succeeds and every recomposition silently shows the search screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: -1", and `i` is never reached. Kind 6 behaves the same way with its own number in the message.

Edge cases are the range ends. Kinds 0 and 5 are accepted, and -1 and 6 are rejected, because the comparisons are strict `<` against 0 and `>` against `LAST_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same checks. I am throwing before any field is assigned, so no half-built object can escape. The `p2` cast and unboxing are untouched, so a null or non-Integer second argument fails exactly as it does now.

A test should construct the object with each of 0 through 5 and check that no exception is thrown and that `kind` reads back unchanged. It should assert that -1 and 6 throw `IllegalArgumentException` with the kind in the message. Where the composer can be stubbed, it should also confirm that kind 5 still reaches the search screen and that kinds 1 and 2 still reach the same home screen.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one top-level screen for a navigator. The kind fixed at construction picks which
  * screen function i calls, and i passes that function the composer from its first argument and the
- * adjusted changed flags. i returns e3.o_2.a after the chosen screen returns.
+ * adjusted changed flags. i returns e3.o_2.a after the chosen screen returns. A kind that names no
+ * screen is refused when the object is built.
  */
 package app.home;
 
@@ -10,9 +11,13 @@
 
 /**
  * Picks the screen by kind: 0 HomeScreenKt.ScreenContent, 1 and 2 both UiHelpers.homeScreen, 3 MyListScreen,
- * 4 SettingsScreen. Any other value shows SearchScreen.
+ * 4 SettingsScreen, 5 SearchScreen. Any other value is rejected when the restart is constructed, so a
+ * mistyped kind fails at the call site instead of silently showing the search screen.
  */
 public final class ScreenRestart implements p3.e {
+    /** Highest kind that selects a screen; kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final ScreenStack navigator;
     public final int changed;
@@ -20,8 +25,13 @@
     /**
      * The constructor takes kind last, though that field is declared first, so callers must pass
      * navigator, changed, then kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5 inclusive
      */
     public ScreenRestart(ScreenStack navigator, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.changed = changed;
@@ -35,7 +45,8 @@
         ((Integer) p2).intValue();
         switch (x) {
             case 0: {
-                // Every branch forces bit 0 of changed on before passing it as the flags argument.
+                // Every screen branch forces bit 0 of changed on before passing it as the flags
+                // argument.
                 int updateChangedFlags = I.d_2.V(1 | changed);
                 ScreenStack navigator = this.navigator;
                 HomeScreenKt.ScreenContent(navigator, composer, updateChangedFlags);
@@ -67,13 +78,16 @@
                 AppUtils.SettingsScreen(navigator, composer, updateChangedFlags);
                 break;
             }
-            // For example, kind 5 or kind -1 falls through to this branch.
-            default: {
+            case 5: {
                 int updateChangedFlags = I.d_2.V(1 | changed);
                 ScreenStack navigator = this.navigator;
                 AppUtils.SearchScreen(navigator, composer, updateChangedFlags);
                 break;
             }
+            // The constructor rejects kinds outside 0..LAST_KIND, so reaching this branch means a
+            // kind was added to the range without a matching case here.
+            default:
+                throw new IllegalStateException("No screen for kind: " + x);
         }
         return e3.o_2.a;
     }
